Each video sheet pauses and resumes the host activity on its own, as if no other sheet could be open. When one sheet lies on top of another, closing either of them resumes the host although the other is still showing. A sheet that goes away only because its activity is being destroyed, for example on rotation, also tells that dying activity to resume. The host should be paused once when the first sheet appears and resumed once when the last one is dismissed, with no resume during teardown. A single sheet should behave as it does today.

At present the sheet talks to its host in two places. onViewCreated casts the activity to LifecycleCallbacks and calls onPaused, and onDismiss makes the same cast and calls onResumed. Neither call looks at any other sheet, and the sheet keeps no record of having paused anything. That is correct as long as exactly one sheet is open and it goes away because somebody dismissed it.

With two sheets on one host, the calls go wrong. Suppose sheet A opens and then sheet B opens above it. Under the present lines the host receives onPaused for A and onPaused for B. Closing B gives onResumed while A is still open, and closing A gives a second onResumed. A host that starts playback in onResumed would probably play behind A. A host that notes in onPaused whether it was playing could also overwrite that note on the second call.

The second gap is teardown. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, so the override also runs when the activity is destroyed with a sheet open. On rotation with activity recreation, the old activity therefore gets onResumed in the middle of its destruction, and the new one then gets onPaused when the restored sheet creates its view. The first of these calls serves nobody, and it may restart work that the old activity has just stopped.

What I want is ownership of the pause per host and not per sheet. I keep a count of holding sheets for each LifecycleCallbacks host in the companion object, so that all subclasses share it. Each sheet also remembers in pausedHost which host it holds. holdHost raises the count and calls onPaused only when the count was 0. releaseHost lowers it and calls onResumed only when no holder remains. For the A and B example the host now sees onPaused when A opens, nothing when B opens, nothing when the first of the two closes, and onResumed when the other closes. The order of closing does not matter.

I could instead search the fragment manager for another VideoSheetBase at dismissal. That depends on which manager each sheet was shown with, because a sheet opened through a child manager is not in the parent's list, and it also has to reason about fragments that are already being removed. A count changed only by the two lifecycle methods avoids both questions. I could also keep calling onPaused for every sheet and suppress only the early onResumed, but then the calls would still be unbalanced for a host that counts them or saves state in them. One onPaused matched by one onResumed is the easier contract.

For teardown I check whether the activity's supportFragmentManager is destroyed. The activity marks that manager as destroyed before it takes its fragments down, so the check covers recreation, a finished activity and an activity that the system reclaims. Checking isChangingConfigurations would cover only the first of these. The hold is still given up in that case, and only the onResumed call is left out. An ordinary dismissal on a live activity finds the manager intact and resumes the host as before.

The count lives in a static map, so I have to consider leaks. The entry is removed when the last sheet lets go, and WeakHashMap keeps the map from holding an activity if a release is ever missed. The values are plain Int counts, so no value refers back to its key. Both lifecycle callbacks run on the main thread, so the map needs no locking. Because pausedHost is cleared before the count is lowered, a repeated onDismiss cannot release twice, and a repeated onViewCreated cannot hold twice.

The subclasses need no change. VideoHighlightSheet overrides onDismiss and calls super, and VideoLockSheet calls super.onViewCreated, so both still reach the shared code. One difference is worth knowing: if something resumes the host while a sheet is open, a second sheet no longer pauses it again. Also, a sheet that is fully dismissed before its successor creates its view still produces onResumed followed by onPaused, because for that moment no sheet holds the host. The header comment describes the per-sheet calls, so it has to state the new rule.

A test should use a host activity that records its callbacks. One sheet opened and dismissed should record onPaused, onResumed. Two stacked sheets should record the same two entries, whichever is closed first, with onResumed only after the second dismissal. Recreating the activity with a sheet open should leave no onResumed on the old instance and exactly one onPaused on the new one, and dismissing the restored sheet should then resume the new instance.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheets that show a titled panel: createSheetView inflates the shared layout with
  * a title, an optional subtitle and a close button, and subclasses fill the body returned by
- * findSheetBody. When its view is created, the sheet calls onPaused on a host activity that
- * implements LifecycleCallbacks, and dismissing calls onResumed. onStart opens the sheet fully
- * expanded on a transparent background.
+ * findSheetBody. A host activity that implements LifecycleCallbacks is paused for as long as any
+ * sheet is open on it: the first sheet to create its view calls onPaused, and dismissing the last
+ * one calls onResumed. A host that is being destroyed is not resumed. onStart opens the sheet
+ * fully expanded on a transparent background.
  */
 package unnamed
 
@@ -21,17 +22,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.new4english.learnenglish.R
 
+import java.util.WeakHashMap
+
 abstract class VideoSheetBase : BottomSheetDialogFragment() {
 
     companion object {
+        // Number of open sheets that keep each host paused. Touched on the main thread only; the
+        // weak keys let a destroyed host go even if a sheet never released it.
+        private val holdersByHost = WeakHashMap<LifecycleCallbacks, Int>()
+
         // Looks up the sheet body container inside an inflated sheet_video_base view.
         @JvmStatic
         fun findSheetBody(view: View): LinearLayout = view.findViewById<View>(R.id.sheet_body) as LinearLayout
     }
 
+    // The host this sheet keeps paused, or null while it holds none.
+    private var pausedHost: LifecycleCallbacks? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? LifecycleCallbacks)?.onResumed()
+        releaseHost()
     }
 
     /**
@@ -54,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Preconditions3.applyInsets(view, false, true, true, false)
-        (activity as? LifecycleCallbacks)?.onPaused()
+        holdHost()
     }
 
     /**
@@ -79,4 +89,33 @@
         view.findViewById<View>(R.id.sheet_close).setOnClickListener { dismiss() }
         return view
     }
+
+    /**
+     * Counts this sheet as a holder of its host, and pauses the host if it is the first one.
+     */
+    private fun holdHost() {
+        if (pausedHost != null) return
+        val host = activity as? LifecycleCallbacks ?: return
+        pausedHost = host
+        val holders = holdersByHost[host] ?: 0
+        holdersByHost[host] = holders + 1
+        if (holders == 0) host.onPaused()
+    }
+
+    /**
+     * Gives up this sheet's hold, and resumes the host if no other sheet is left on it.
+     */
+    private fun releaseHost() {
+        val host = pausedHost ?: return
+        pausedHost = null
+        val remaining = (holdersByHost[host] ?: 1) - 1
+        if (remaining > 0) {
+            holdersByHost[host] = remaining
+            return
+        }
+        holdersByHost.remove(host)
+        // onDismiss also runs when the activity is destroyed with the sheet still open.
+        val hostDestroyed = activity?.supportFragmentManager?.isDestroyed == true
+        if (!hostDestroyed) host.onResumed()
+    }
 }
